Every time a row with a custom message is laid out, its payload is decoded and parsed from JSON from scratch, with a fresh parser built just for that one read. Payloads that cannot be read are worse: they fail again on each layout before falling back to plain text. Scrolling back and forth over the same messages repeats all of this on the path that has to stay smooth. Laying out a message again should not repeat the parsing. What each row shows must stay the same, and a message whose payload changes must still show its new content.

The cost sits in parse, which layoutVariableViews calls for every message of type MSG_TYPE_CUSTOM before it decides between a custom drawing and the plain text view. That method fills a row, so in a scrolling list it probably runs each time a row comes back into view, not once per message. Whatever parse does is therefore paid over and over for the same few messages.

What it does today is the most expensive form of the job. It decodes the bytes into a String, creates a new Gson, and asks it for a CustomHelloMessage. A Gson instance keeps the adapters it builds for the classes it meets, so a throwaway instance has to work out the fields of CustomHelloMessage by reflection each time and then discards that knowledge. One shared instance removes that part, and Gson is safe to share between threads, so a static field is enough.

Sharing the parser alone still leaves the decoding and the parsing on every layout. The payload of a given message rarely changes between two layouts, so the real gain is in keeping the outcome. The failure case matters here as well: an unreadable payload makes Gson throw, the catch block turns that into null, and the same exception is built again on the next layout. I want the kept outcome to include "could not be read", not only the successful reads.

The first question is what to key on. Using the decoded String as a key would need the decoding before each lookup, and it would let two different messages with equal payloads share one CustomHelloMessage. Keying on the message avoids both. The lookup needs no String at all, and one message's data never reaches another message's row unless MessageInfo defines equality more loosely than identity, and even then only when the bytes are the same.

The second question is how long to keep it. A field in the holder would help only when the same holder is filled with the same message twice in a row, and a scrolling list hands holders to other messages. A cache of fixed size would need a number I have no basis for, and it would hold on to messages after their list has dropped them. A WeakHashMap keyed by MessageInfo has neither problem: an entry can go once nothing else refers to its message. This relies on the kept data not pointing back at the message. Gson fills it only from JSON, so that holds unless a helper stores the message in it.

A message object may have its payload replaced, so the message alone is not proof that the kept outcome is still right. Each entry therefore carries the bytes it was read from, and a lookup counts only if Arrays.equals finds them equal to the current ones. I keep a copy and not the message's own array, because comparing an array with itself would hide a change made in place. The copy costs a little memory per custom message and is made only when a payload is actually read. Comparing the bytes is far cheaper than decoding and parsing them.

Take a message whose payload is {"type":"204"} and whose row is laid out three times. Under the present lines that means three Strings, three Gson instances and three separate CustomHelloMessage objects, all with type 204. Under the new lines the first layout reads it and keeps the object, and the other two compare the bytes and return that same object. If the payload then becomes {"type":"205"}, the comparison fails, the payload is read once more, and the row gets data with type 205.

Take a payload of abc. Today each layout has Gson throw because it expects an object, and parse returns null, so layoutVariableViews goes on to the text view. With the change the first layout does exactly that and keeps a ParsedPayload whose data is null. The next layout finds the entry, sees equal bytes and returns null without any exception. This is why the entry is an object of its own: a null from the map means the message has not been read yet, while a null inside an entry means it was read without success. The JSON text null, for which Gson returns null without throwing, fits the same scheme.

The check for a null or empty array stays in front of everything. Such a payload returns null at once, as it does now, and never enters the map, since there is nothing to save there.

One thing does become different for code behind drawCustom: the data object handed out for a message is now the same one on each layout, where before it was always new. If a drawing helper writes into it, the next layout would see that write. The helpers probably only read it, but that still has to be checked in each of them, and I state the expectation above drawCustom so that later helpers respect it.

Row layout probably happens only on the main thread, but parse is static and open to its package, so I wrap the map with Collections.synchronizedMap. An uncontended lock is negligible beside the work it saves. Two threads meeting on a new message could both read it, which wastes one read and gives equal data. The constructor keeps its signature, so MessageBaseScriptHolder, which creates the holder from a view, needs no change.

A test should call parse twice on one message and expect the same object, then replace the payload and expect the new type. It should also alter a byte inside the same array and expect a fresh read, which pins down the copy. An unreadable payload should give null both times, and so should an empty one. Two messages with equal payloads but no equality of their own should get separate objects.

@@ -2,7 +2,8 @@
  * Fills a bubble. A custom message whose payload parses as JSON into CustomHelloMessage goes to a
  * drawing helper picked by its type string; the helper gets this holder, the parsed data, the
  * position, the click listener, the message and the host Activity. Any other message, including a
- * custom one that fails to parse, becomes a plain TextView showing the message's extra.
+ * custom one that fails to parse, becomes a plain TextView showing the message's extra. What a
+ * payload parsed into is kept per message, so laying a row out again does not parse it again.
  */
 package com.tencent.qcloud.tim.uikit.script;
 
@@ -23,6 +24,11 @@
 import com.calnonor.app.ui.unity.im.thirdpush.helper.RoomTIMUI_Pia_personal_Controller;
 import com.calnonor.app.ui.unity.im.thirdpush.helper.RoomTIMUI_Room_Text_Controller;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A text row of the script room, and the row of each room message the app sends as a custom
  * message (a CustomHelloMessage whose type tells its kind: 201 chat line, 202 personal line,
@@ -30,14 +36,23 @@
  */
 public class MessageTextSctriptHolder extends MessageEmptyScriptHolder {
 
+    // One parser for all rows: it keeps the adapters it builds for CustomHelloMessage, which a new
+    // instance would have to build again.
+    private static final Gson GSON = new Gson();
+
+    // What each custom message's payload was read as, failures included. The keys are weak, so an
+    // entry does not keep its message alive once the message list has let go of it.
+    private static final Map<MessageInfo, ParsedPayload> PARSED =
+            Collections.synchronizedMap(new WeakHashMap<MessageInfo, ParsedPayload>());
+
     public MessageTextSctriptHolder(View itemView) {
         super(itemView);
     }
 
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
-        // Only custom messages are parsed; one whose payload is empty or unreadable falls through
-        // to the plain text view.
+        // Only custom messages are parsed, and each only once while its payload stays the same; one
+        // whose payload is empty or unreadable falls through to the plain text view.
         if (msg.getMsgType() == MessageInfo.MSG_TYPE_CUSTOM) {
             CustomHelloMessage data = parse(msg);
             if (data != null) {
@@ -63,6 +78,10 @@
         addMessageContentView(text);
     }
 
+    /**
+     * Hands the row to the helper for the type of the data. The same data object is handed out
+     * again the next time the message is laid out, so the helpers must only read it.
+     */
     private void drawCustom(CustomHelloMessage data, MessageInfo msg, int position) {
         Context context = itemView.getContext();
         // Null when the row's context is not an Activity; the helpers then receive null.
@@ -102,13 +121,41 @@
         if (bytes == null || bytes.length == 0) {
             return null;
         }
+        // A kept outcome counts only while the message still carries the bytes it was read from.
+        ParsedPayload known = PARSED.get(msg);
+        if (known != null && known.matches(bytes)) {
+            return known.data;
+        }
+        CustomHelloMessage data = read(bytes);
+        PARSED.put(msg, new ParsedPayload(bytes, data));
+        return data;
+    }
+
+    private static CustomHelloMessage read(byte[] bytes) {
         try {
             // The bytes are decoded with the platform's default charset, which is UTF-8 on
-            // Android. Any parse failure is swallowed and returns null, and a new Gson is made on
-            // every call.
-            return new Gson().fromJson(new String(bytes), CustomHelloMessage.class);
+            // Android. Any parse failure is swallowed and returns null.
+            return GSON.fromJson(new String(bytes), CustomHelloMessage.class);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /** The outcome of reading one payload, with the bytes it was read from. */
+    private static final class ParsedPayload {
+
+        private final byte[] bytes;
+        // Null when the payload could not be read.
+        private final CustomHelloMessage data;
+
+        ParsedPayload(byte[] bytes, CustomHelloMessage data) {
+            // A copy, so that a change made inside the message's own array is noticed too.
+            this.bytes = bytes.clone();
+            this.data = data;
+        }
+
+        boolean matches(byte[] current) {
+            return Arrays.equals(bytes, current);
+        }
+    }
 }
